The add-location form throws away what the user has entered too easily. Tapping the back arrow or pressing the system back key closes the screen at once, even after a name, address, phone or region has been filled in. Rotating the device also clears the picked region, because that label does not keep its text when the activity is recreated. Leaving with input on the form should first ask for confirmation, and a picked region should survive recreation. An untouched form, or one holding only the prefilled search name, should still close immediately, and the results returned to the caller should stay the same.

The form has three edit fields and one region label, locationText, which only gets filled in onActivityResult when SeleteLocationActivity returns. The back arrow runs setResult(ADD_LOCATION_CODE) and then finish() straight away. The system back key is not handled at all, so the activity's default behaviour closes the screen with the default cancelled result. In both cases anything typed into addressEdit or telephoneEdit, and the region the user went to another screen to choose, is gone after a single tap.

The second way input gets lost is recreation. Android saves the text of EditText views that have ids. A plain TextView does not keep its text unless freezesText is set, and the region label is a plain TextView whose text is set from code. After a rotation the three edit fields probably come back, but locationText is empty. The complete action then refuses to save, because it requires that label, and it refuses silently. The user is left with a form that looks filled in but does nothing.

I see two fixes that belong together, since both keep the user's input from vanishing. First, save the region text in onSaveInstanceState and put it back in onRestoreInstanceState. Second, send both ways of leaving through one check that asks before discarding input.

For the state I store locationText's string under a private bundle key and restore it only when the stored value is not empty. onRestoreInstanceState runs after onCreate, so the views from initView already exist by then. I considered setting freezesText in the layout instead, but the layout lives elsewhere and I want this fix to stay inside this class. I also don't want to copy the edit fields into the bundle, because the framework already handles them. The restored text is exactly what was displayed, so a region built from the PROVATE_STRING and CITY_STRING extras with no separator comes back in that same form.

Deciding what counts as unsaved input needs some care. initView fills locationNameEdit from the "searchContent" extra, so a form opened from a search already has a name the user never typed. If any non-empty name counted, every back press after a search would show a dialog. So I remember the name the form opened with in a field, initialName. Because getStringExtra can return null, the field defaults to the empty string and is only replaced when the extra is present. The form counts as dirty when the region, address or phone is non-empty, or when the name differs from initialName. Clearing a prefilled name also counts, which seems right, since the user changed something.

The two ways of leaving must keep returning what they return today. The only caller starts this screen with ADD_LOCATION_CODE and reads the result only when data is non-null and the result code matches. The back arrow must therefore still produce ADD_LOCATION_CODE with no intent, and the system back key should keep its default behaviour. So the leave helper takes a flag. From the back key it calls super.onBackPressed(). From the arrow it calls setResult with ADD_LOCATION_CODE and finish(), as the arrow does now. onBackPressed is overridden to call the check with the flag set, and the arrow case in onClick calls it with the flag cleared. The comment on ADD_LOCATION_CODE stays true, because back and complete still share that code and only complete attaches an intent.

The confirmation is an AlertDialog built with the platform's ok and cancel labels. The message is a literal, because adding a string resource would reach outside this class. The positive button runs the same leave helper, with the flag captured as a final parameter for the anonymous listener. The negative button has no listener, so it only dismisses the dialog and leaves the form untouched. The complete path is deliberately not routed through this check, because saving is the opposite of discarding.

Here is a concrete case. The screen opens with searchContent "Park", the user picks a region, and then rotates the device. Today locationText comes back empty, and tapping complete with "Park" still in the name field returns without doing anything. With the new state handling the region label shows the same text as before the rotation, and complete saves the record. In a second case the user opens an empty form, types "12 Main St" into the address field, and taps the back arrow. Today the screen closes with ADD_LOCATION_CODE and the address is lost. Afterwards a dialog appears. Cancel keeps the form, and ok closes it with the same ADD_LOCATION_CODE and null data as before.

An unchanged form behaves as it does now. Opening with "Park" and pressing the system back key finds the region, address and phone empty and the name equal to initialName, so it goes straight to super.onBackPressed(). The arrow in the same situation sets ADD_LOCATION_CODE and finishes without a dialog. Whitespace-only input does count as input, because TextUtils.isEmpty does not trim, and I think asking in that case is harmless.

A few edge cases need thought. If the device rotates while the dialog is open, the dialog is not recreated. The input survives, though, and the next back press asks again, which is acceptable. If the user taps the arrow twice quickly, a second dialog could stack, but the first dialog is modal and covers the arrow, so this is unlikely in practice. A restored bundle without the key gives null from getString, and the isEmpty guard skips it.

No other part of the class needs to change. The complete action, its silent checks, the save through locationDao and the result extra all stay as they are. The existing Robolectric setup builds the activity without a saved bundle, so onRestoreInstanceState is not involved there and construction behaves as before.

A test should pin down several things. With no input besides the prefilled search name, both the arrow and onBackPressed finish immediately, and the arrow's result code is ADD_LOCATION_CODE. With an address entered, onBackPressed leaves the activity running and shows a dialog. Confirming that dialog finishes the activity and cancelling it does not. Finally, recreating the activity after a region has been delivered through onActivityResult keeps the same locationText.

@@ -7,7 +7,10 @@
  */
 package com.drarinor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,14 @@
     public static final int ADD_LOCATION_CODE=902;
     
     private LocationDao locationDao;
+    /**
+     * Bundle key for the picked region, which the region TextView does not keep by itself.
+     */
+    private static final String STATE_LOCATION="state_location";
+    /**
+     * Name the form was opened with, so an untouched prefilled name does not count as input.
+     */
+    private String initialName="";
 
 	@Override
 	public void setContent_view() {
@@ -55,7 +66,11 @@
 		addressEdit=(EditText)findViewById(R.id.add_location_address);
 		telephoneEdit=(EditText)findViewById(R.id.add_location_telephone);
 		if (getIntent()!=null) {
-			locationNameEdit.setText(getIntent().getStringExtra("searchContent"));
+			String searchContent=getIntent().getStringExtra("searchContent");
+			locationNameEdit.setText(searchContent);
+			if (searchContent!=null) {
+				initialName=searchContent;
+			}
 		}
 	}
 
@@ -67,11 +82,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		requestLeave(true);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_location_back:
-			setResult(AddLocationActivity.ADD_LOCATION_CODE);
-			finish();
+			requestLeave(false);
 			break;
 		case R.id.add_location_complete:
 			// The name and the picked region are both required; if either is empty, the click
@@ -115,4 +134,63 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOCATION, locationText.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String location=savedInstanceState.getString(STATE_LOCATION);
+		if (!TextUtils.isEmpty(location)) {
+			locationText.setText(location);
+		}
+	}
+
+	/**
+	 * True when leaving would lose something the user entered: a picked region, an address, a
+	 * phone, or a name other than the one the form was opened with.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(locationText.getText().toString())
+				|| !TextUtils.isEmpty(addressEdit.getText().toString())
+				|| !TextUtils.isEmpty(telephoneEdit.getText().toString())
+				|| !initialName.equals(locationNameEdit.getText().toString());
+	}
+
+	/**
+	 * Leaves the form without saving, asking first if there is input to lose.
+	 */
+	private void requestLeave(final boolean fromBackKey) {
+		if (!hasUnsavedInput()) {
+			leaveWithoutSaving(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard this location? The information entered so far will be lost.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving(fromBackKey);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * The back image reports ADD_LOCATION_CODE with no data; the system back key keeps its
+	 * default behaviour.
+	 */
+	private void leaveWithoutSaving(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			setResult(AddLocationActivity.ADD_LOCATION_CODE);
+			finish();
+		}
+	}
+
 }
